The pairing tests cover the first pairing, the automatic connection on restart, a stored device that is out of range at start, and the disconnect button. They never check what happens after the link is down: whether the bluetooth button reaches the stored device again without a new pairing, whether a reconnection asks the battery and accepts commands again, whether a tap with the device out of range keeps the pairing, and whether the light buttons stay silent while disconnected. Points refreshed on a restart are not checked either. These are the paths a user takes every day, so they need coverage.

The suite drives the home screen against a stand-in device and a stand-in cloud. Pairing is pinned well. `pairsConnectsAndAutoConnectsOnRestart` waits for six written commands and checks that they are exactly blue, red, blue, red, all off, then the battery request. It also checks the stored address, serial and points, and that a restart connects by itself. Everything after a pairing is thin, though. `redLightTogglesAndDisconnectDropsTheLink` ends as soon as the link drops. `storedDeviceOutOfRangeTimesOutOnStart` ends at the timeout alert. `batteryReplySetsTheIcon` only follows the battery while the first connection lives. No test ever brings a dropped link back.

That gap matters because the button paths are already known. `unknownCodeFindsNoDeviceThenIsRefusedByTheCloud` shows that tapping `R.id.img_bluetooth` with a code stored goes straight to connecting, with no pairing screen. It also shows that this tap opens a spinner, and that `ShadowChoreographer.setPaused(true)` is needed or the looper never idles. So a reconnection through the button is an existing feature with no coverage. I want tests that pin it down from each state the suite already reaches: after a user disconnect, after a timeout at start, and for the battery icon across a new connection.

Two test bodies, `storedDeviceOutOfRangeTimesOutOnStart` and `redLightTogglesAndDisconnectDropsTheLink`, wait for six written commands after `pair(main)` and never check what those commands are. The first test checks the exact list inline. I will move that exact check into an instance helper, `greeted()`, which waits for six commands and asserts the whole list equals 2, 1, 2, 1, 4, 0. It carries the existing comment about blue, red and the battery request. In the first test this is the same check as today. In the other two it sharpens a bare wait into a check of the greeting, and the new test can use it as well.

The helper has to be an instance method, not static like `opensPair`. The refusal test assigns `device = new DeviceStandIn(UNKNOWN)`, and `device` is probably an instance field of `AppFlow`. Nothing static in this class touches it today. The same goes for `reconnect(MainActivity main)`. It pauses the choreographer for the spinner's sake, as the refusal test does, then taps the bluetooth button and waits until the device is connected and the home texts contain "已配对". A third small helper, `lastCommand()`, returns the last written command. That needs `java.util.List`, so the import goes next to `Arrays`. I assume `getWrittenCommands()` returns a list of `Integer`, since it is compared with `Arrays.asList` of ints and sliced with `subList`.

For the restart in the first test, I set the cloud's points for `CODE` to 12 before `startApp()`. After the existing wait for "已配对" I assert that `RealmService.getPoints(again)` is 12 and that the home texts contain "剩余点数:12". Today, with 37 set before pairing and nothing changed, the restart would show 37 whether or not the cloud was asked again. With 12, a restart that never asks the cloud would still show 37, and the new assertions would fail. The refusal test shows that a button connection consults the cloud. A restart connection probably goes through the same code, but that still needs checking against the activity.

The out-of-range test gets a second half. After the timeout it sets the device back in range, calls `reconnect(again)`, and asserts that the stored address is still `DeviceStandIn.ADDRESS` and the stored code is still `CODE`. `pair(main)` probably pairs with `CODE`, the code `pairWith` is given in the first test. This half pins that a timeout at start leaves a pairing that the button can use again, rather than forcing a new scan.

For the battery, the test already covers 133 on pairing, then 150 and 120 on resume. I add one step. It sets the level back to 133, taps disconnect, asserts the link is down, reconnects, and waits for `ic_battary_2`. The first pairing's greeting ends with the battery request, so a reconnection should ask again. Without that the icon would stay on `ic_battary_0` from the last resume, and the wait would never end. I reuse only the three levels the test already maps, because I have no ground for claiming other thresholds.

In the red light test, after the link drops, I assert that the code and address survive the disconnect. Then I record the number of written commands, tap `R.id.btnRed` once more, and assert the count has not changed. Before the disconnect two taps wrote 1 then 3, so the button does write on a live link. A write on a dropped link would either reach the stand-in or fail quietly, and this check says neither may happen.

The new test `bluetoothButtonReconnectsToTheStoredDevice` ties the path together. It logs in, sets 37 points, pairs, checks the greeting and disconnects. Then it takes the device out of range, pauses the choreographer and taps the button. It waits for the "无法连接蓝牙装置" alert and asserts that the device stays disconnected while code and address stay stored. The refusal test shows a refusal reply clears both, so a plain timeout keeping them is worth pinning. Then the device comes back in range. The test records the command count and reconnects. It waits until more commands have been written and the last one is 0, the battery request, and checks that the home texts still show "剩余点数:37". Finally one tap on the red button must leave 1 as the last command.

The wait before the red tap is deliberate. Connecting is asynchronous, and a reconnection may or may not repeat the blink greeting. If the test tapped red as soon as "已配对" appeared, a late greeting could write after the 1 and make `lastCommand()` flaky. Waiting for growth past the recorded count and a trailing 0 settles both cases. With a full greeting the list grows by six and ends in 0. With only a battery request it grows by one and ends in 0. Either way the red tap is the last write.

An example makes the battery step concrete. Under the present lines the test ends right after the level 120 resume, with the icon at `ic_battary_0`. Under the new lines the level becomes 133, the link drops and comes back, and the reply moves the icon to `ic_battary_2`. That is the mapping the test's first assertion already pins for 133. For the red light test today, the list after two taps is the six greeting commands followed by 1 and 3, so eight entries. After the disconnect and the extra tap the new assertion expects it still to hold eight.

I considered folding the whole reconnect story into `redLightTogglesAndDisconnectDropsTheLink` instead of a new test. But that test's name says the disconnect drops the link. The out-of-range tap, the kept pairing and the renewed commands form their own scenario, and a failure there should point at reconnection. I also chose not to check for a second greeting on reconnect. Nothing in the suite says whether it happens, and the first test's exact-list check would not carry over to a list that already holds a full session.

There is one risk in `alerted`. It looks at the latest alert dialog and whether it is showing. In the new test no earlier alert exists, so the first timeout alert is the one it sees. The refusal test needs a guard against a stale dialog only because its alert had already appeared once. After the alert, the later waits key on the connection and the written commands, not on dialogs, so a dialog left open by the timeout cannot satisfy them by mistake.

@@ -12,6 +12,7 @@
 import com.pelvito.hangzhou.stubs.DeviceStandIn;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,14 +44,30 @@
         return shadowOf(((ImageView) main.findViewById(R.id.img_battery)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A fresh pairing greets the device: blue, red, blue, red, all off, then the battery is asked. */
+    private void greeted() throws Exception {
+        waitUntil(() -> device.getWrittenCommands().size() >= 6);
+        assertEquals(Arrays.asList(2, 1, 2, 1, 4, 0), device.getWrittenCommands());
+    }
+
+    /** Bluetooth button with a stored code: the stored device is reached and home shows it paired. */
+    private void reconnect(MainActivity main) throws Exception {
+        ShadowChoreographer.setPaused(true); // the spinner's frames only as time goes on, or the looper never idles
+        click(main, R.id.img_bluetooth);
+        waitUntil(() -> device.isConnected() && texts(main).contains("已配对"));
+    }
+
+    private int lastCommand() {
+        List<Integer> commands = device.getWrittenCommands();
+        return commands.get(commands.size() - 1);
+    }
+
     @Test
     public void pairsConnectsAndAutoConnectsOnRestart() throws Exception {
         final MainActivity main = loggedIn();
         cloud.setPoints(CODE, 37);
         pairWith(main, CODE);
-        waitUntil(() -> device.getWrittenCommands().size() >= 6);
-        // blue, red, blue, red, all off, then the battery is asked
-        assertEquals(Arrays.asList(2, 1, 2, 1, 4, 0), device.getWrittenCommands());
+        greeted();
         assertTrue(device.isConnected());
         assertEquals(DeviceStandIn.ADDRESS, RealmService.getDeviceAddress());
         assertEquals("SN-24P-0001", RealmService.getSerial(main));
@@ -61,9 +78,13 @@
         // the app is closed and started again: it connects to the stored address by itself
         lifecycle(main).pause().stop().destroy();
         assertFalse(device.isConnected());
+        // points spent meanwhile show up once the stored device is reached again
+        cloud.setPoints(CODE, 12);
         final MainActivity again = startApp();
         waitUntil(() -> texts(again).contains("已配对"));
         assertTrue(device.isConnected());
+        assertEquals(12, RealmService.getPoints(again));
+        assertTrue(texts(again).contains("剩余点数:12"));
     }
 
     @Test
@@ -107,7 +128,7 @@
     public void storedDeviceOutOfRangeTimesOutOnStart() throws Exception {
         MainActivity main = loggedIn();
         pair(main);
-        waitUntil(() -> device.getWrittenCommands().size() >= 6);
+        greeted();
         lifecycle(main).pause().stop().destroy();
         device.setInRange(false);
         final MainActivity again = startApp();
@@ -115,6 +136,12 @@
         assertFalse(device.isConnected());
         assertTrue(texts(again).contains("装置未连接"));
         assertEquals(DeviceStandIn.ADDRESS, RealmService.getDeviceAddress());
+
+        // back in range, the bluetooth button reaches the stored address without pairing again
+        device.setInRange(true);
+        reconnect(again);
+        assertEquals(DeviceStandIn.ADDRESS, RealmService.getDeviceAddress());
+        assertEquals(CODE, RealmService.getHWCode());
     }
 
     @Test
@@ -131,13 +158,19 @@
         device.setBatteryLevel(120);
         lifecycle(main).pause().resume();
         waitUntil(() -> battery(main) == R.drawable.ic_battary_0);
+        // a reconnection asks the battery again
+        device.setBatteryLevel(133);
+        click(main, R.id.btnDisconnect);
+        assertFalse(device.isConnected());
+        reconnect(main);
+        waitUntil(() -> battery(main) == R.drawable.ic_battary_2);
     }
 
     @Test
     public void redLightTogglesAndDisconnectDropsTheLink() throws Exception {
         MainActivity main = loggedIn();
         pair(main);
-        waitUntil(() -> device.getWrittenCommands().size() >= 6);
+        greeted();
         click(main, R.id.btnRed);
         click(main, R.id.btnRed);
         // red light, then light off
@@ -145,5 +178,41 @@
         click(main, R.id.btnDisconnect);
         assertFalse(device.isConnected());
         assertTrue(texts(main).contains("装置未连接"));
+        // the pairing is kept, and nothing reaches the device while the link is down
+        assertEquals(CODE, RealmService.getHWCode());
+        assertEquals(DeviceStandIn.ADDRESS, RealmService.getDeviceAddress());
+        int written = device.getWrittenCommands().size();
+        click(main, R.id.btnRed);
+        assertEquals(written, device.getWrittenCommands().size());
+    }
+
+    @Test
+    public void bluetoothButtonReconnectsToTheStoredDevice() throws Exception {
+        final MainActivity main = loggedIn();
+        cloud.setPoints(CODE, 37);
+        pair(main);
+        greeted();
+        click(main, R.id.btnDisconnect);
+        assertFalse(device.isConnected());
+
+        // out of range, the tap times out and the stored pairing stays
+        device.setInRange(false);
+        ShadowChoreographer.setPaused(true); // the spinner's frames only as time goes on, or the looper never idles
+        click(main, R.id.img_bluetooth);
+        waitUntil(() -> alerted("无法连接蓝牙装置"));
+        assertFalse(device.isConnected());
+        assertEquals(CODE, RealmService.getHWCode());
+        assertEquals(DeviceStandIn.ADDRESS, RealmService.getDeviceAddress());
+
+        // back in range, the next tap reaches the same device and the battery is asked again
+        device.setInRange(true);
+        final int before = device.getWrittenCommands().size();
+        reconnect(main);
+        waitUntil(() -> device.getWrittenCommands().size() > before && lastCommand() == 0);
+        assertTrue(texts(main).contains("剩余点数:37"));
+
+        // the link takes commands again
+        click(main, R.id.btnRed);
+        assertEquals(1, lastCommand());
     }
 }
